If the download dialog is re-created while a download runs, for example on rotation or after the system restores the activity, the new dialog comes back as the confirmation. It shows the question again with both buttons active and the progress bar hidden, and nothing follows the download still going on in the background. Accepting again replaces the running download, and a finished or failed download never shows its toast. After re-creation the dialog should pick up the same download: show its progress and close with the right toast when it ends.

Today the whole download state lives inside the click listener of the accept button. Pressing it builds the request with ManualDownloadTilesWorker.getOneTimeWorkRequest. It disables both buttons, calls setCancelable(false), swaps the text to dialog_descargando_esperar_mapa, shows the progress bar, enqueues the unique work with ExistingWorkPolicy.REPLACE, and starts observing getWorkInfoByIdLiveData(work.getId()) with the fragment as lifecycle owner. The id of that work is a local of the listener and is never kept anywhere.

The header comment says the coto and mancha ids survive re-creation because they travel in the arguments. That is true, but it is only half of what a re-created dialog needs. When the fragment is destroyed and restored, onCreateView runs again with a non-null savedInstanceState. It sets the confirmation text, hides the bar with View.GONE, and wires fresh listeners. Nothing in it looks at whether a download was already enqueued. The observer went away with the old fragment's lifecycle, so the new one is deaf.

Take one concrete case. The user accepts, the worker is RUNNING and has published PROGRESS 37 of MAX_PROGRESS 120, so the bar shows about 31%. The user rotates the phone. With the present lines the dialog reappears with dialog_coto_descarga_offline_mensaje, an enabled aceptar and cancelar, and no bar. If the user presses aceptar again, a new request is enqueued under MANUAL_DOWNLOAD_TILES_WORKER with REPLACE. That cancels the download that was a third of the way through and starts over. If instead the work reaches SUCCEEDED while the user stares at the confirmation, no success toast ever appears, because nobody observes it.

The fix I want is to remember the id of the enqueued work on the fragment itself, save it in the instance state, and restore it in onCreateView. When a restored id is present, the dialog skips straight to its downloading state and observes that same id again. In the example above, the re-created dialog shows dialog_descargando_esperar_mapa and a visible bar. WorkManager's LiveData delivers the current WorkInfo as soon as the observer is registered, so the bar immediately reads 37 of 120 again and keeps moving. No second request is built.

I considered just looking up the unique work by name instead of saving its id. That would find work enqueued by some other screen as well, which this dialog never started, and it would need a list-valued observer. The id is exact and costs one string in the bundle. UUID round-trips cleanly through toString and UUID.fromString, so I store it as a string. That needs an import of java.util.UUID.

I also considered retaining the observer in some longer-lived object. The dialog already ties updates to its own lifecycle on purpose, so that nothing touches views of a destroyed dialog. Re-observing from the new instance keeps that property. The old observer is dropped with the old lifecycle, and the new one is bound to the new fragment and its fresh views.

To avoid duplicating the state switch and the observer body between the click path and the restore path, I move both into two private helpers. One puts the views into the downloading state: buttons disabled, not cancelable, new text, bar visible. The other registers the WorkInfo observer for a given id and the progress bar. The click listener then stores work.getId() in the field before enqueueing and calls both helpers. The restore path calls the same two. The observer logic itself stays as it is: RUNNING clamps the max with Math.max(..., 1) and sets the progress, SUCCEEDED shows the success toast and dismisses, FAILED or CANCELLED shows the error toast and dismisses, a null info returns, and other states change nothing. The comment about disabling buttons mentions "the observer below", which is no longer below once moved, so I reword it.

onSaveInstanceState only writes the id when one is set. A dialog rotated while still asking for confirmation therefore comes back asking, exactly as today. The case where getOneTimeWorkRequest returns null never stores an id. It still shows the error toast and dismisses without enqueueing anything.

A restored download may already have ended while the activity was being rebuilt. Then the first emission is SUCCEEDED, FAILED or CANCELLED, and the new dialog shows the matching toast and dismisses itself right away. That is an improvement over today, where the outcome was silently lost. If the work is still ENQUEUED or BLOCKED, the dialog sits in its downloading state with the bar visible until it starts running, the same as right after a fresh accept.

The context field matters here. On a re-created instance nobody calls setFragment, so the existing fallback in onCreateView takes requireContext(). The restore code must run after that fallback, because the observer helper gets WorkManager from context and the toasts use it. I place the restore after the views are found and the bar is hidden, so the helper can make the bar visible again. setCancelable(false) is re-applied by the helper. DialogFragment probably restores its own cancelable flag anyway, but setting it again keeps back-cancel closed no matter what.

One edge case I leave as is. If WorkManager has pruned the finished work by the time the dialog is restored, the LiveData may emit null, and the dialog keeps waiting just as it does today on a null info. Pruning normally happens much later than a rotation, so I do not invent a new outcome for it. The restore reads the id only from savedInstanceState, so a fresh dialog created with newInstance never starts in the downloading state. The caller's pattern of newInstance followed by setFragment(context, activity) keeps compiling and behaving the same.

A test should pin down a few things. Recreating the fragment after accept, while a fake work is RUNNING with PROGRESS 37 and MAX_PROGRESS 120, should show the downloading text, both buttons disabled, and a bar at 37 of 120. No second unique work should be enqueued. Recreating after the work reached SUCCEEDED should dismiss with the success toast. Recreating before accept should still show the confirmation with enabled buttons and the bar GONE. The null request path should still dismiss with the error toast and save no id.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation for downloading a coto's offline map tiles and, once accepted, runs the
  * download as unique WorkManager work and mirrors its state in the same dialog. The ids travel in
- * the fragment arguments set by newInstance, so they survive re-creation. The context used for
+ * the fragment arguments set by newInstance, so they survive re-creation. The id of the enqueued
+ * work is kept in the saved instance state, so a re-created dialog goes back to showing that same
+ * download instead of asking again, and still closes when it ends. The context used for
  * toasts can be set from outside or falls back to the fragment's own. After accept, the buttons
  * and back-cancel are disabled, so the dialog closes only when the work succeeds, fails or is
  * cancelled, or when no request could be built.
@@ -33,6 +35,8 @@
 import com.weldarel.dianary.Managers.workers.ManualDownloadTilesWorker;
 import com.weldarel.dianary.R;
 
+import java.util.UUID;
+
 /**
  * Downloads the offline map tiles of an event's coto (and mancha) with ManualDownloadTilesWorker,
  * showing its progress. The caller checks the plan first; the worker keeps the monthly tile quota.
@@ -41,8 +45,12 @@
 
     private static final String COTO_ID = "cotoId";
     private static final String MANCHA_ID = "manchaId";
+    private static final String WORK_ID = "workId";
 
     private Context context;
+    // Id of the download enqueued from this dialog; saved with the instance state so a re-created
+    // dialog keeps following the same work.
+    private UUID workId;
 
     public static DescargarMapsOfflineDialog newInstance(long cotoId, long manchaId) {
         DescargarMapsOfflineDialog dialog = new DescargarMapsOfflineDialog();
@@ -74,6 +82,16 @@
         texto.setText(R.string.dialog_coto_descarga_offline_mensaje);
         // The bar stays hidden until a download is actually enqueued.
         progressBar.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            String savedWorkId = savedInstanceState.getString(WORK_ID);
+            if (savedWorkId != null) workId = UUID.fromString(savedWorkId);
+        }
+        if (workId != null) {
+            // A download was already enqueued before the dialog was re-created: skip the
+            // confirmation and keep following that work; a finished one closes the dialog at once.
+            mostrarDescargando(texto, progressBar, aceptar, cancelar);
+            observarDescarga(workId, progressBar);
+        }
 
         cancelar.setOnClickListener(new CustomSafeClickListener() {
             @Override
@@ -92,38 +110,57 @@
                     dismissAllowingStateLoss();
                     return;
                 }
-                aceptar.setEnabled(false);
-                cancelar.setEnabled(false);
-                // Disabling both buttons and back-cancel keeps the user from closing the dialog
-                // while the observer below still updates it.
-                setCancelable(false);
-                texto.setText(R.string.dialog_descargando_esperar_mapa);
-                progressBar.setVisibility(View.VISIBLE);
+                workId = work.getId();
+                mostrarDescargando(texto, progressBar, aceptar, cancelar);
                 WorkManager workManager = WorkManager.getInstance(context);
                 // A new download replaces any earlier one still queued or running.
                 workManager.beginUniqueWork("MANUAL_DOWNLOAD_TILES_WORKER", ExistingWorkPolicy.REPLACE, work).enqueue();
-                // Observed with this fragment as the lifecycle owner, so updates stop once the
-                // dialog is destroyed; ENQUEUED, BLOCKED and any other states change nothing.
-                workManager.getWorkInfoByIdLiveData(work.getId()).observe(DescargarMapsOfflineDialog.this, info -> {
-                    if (info == null) return;
-                    if (info.getState() == WorkInfo.State.RUNNING) {
-                        Data progress = info.getProgress();
-                        progressBar.setIndeterminate(false);
-                        // The maximum is clamped to at least 1 so a worker that has not yet
-                        // published MAX_PROGRESS, read as 0, still gives a valid bar. For example,
-                        // 0 of max 0 shows as 0 of 1, and 37 of 120 fills about 31%.
-                        progressBar.setMax(Math.max(progress.getInt(ManualDownloadTilesWorker.MAX_PROGRESS, 0), 1));
-                        progressBar.setProgress(progress.getInt(ManualDownloadTilesWorker.PROGRESS, 0));
-                    } else if (info.getState() == WorkInfo.State.SUCCEEDED) {
-                        Toasty.success(context, R.string.ok_offline_map_downloaded_toast, Toast.LENGTH_LONG).show();
-                        dismissAllowingStateLoss();
-                    } else if (info.getState() == WorkInfo.State.FAILED || info.getState() == WorkInfo.State.CANCELLED) {
-                        Toasty.error(context, R.string.error_offline_map_downloaded_toast, Toast.LENGTH_LONG).show();
-                        dismissAllowingStateLoss();
-                    }
-                });
+                observarDescarga(workId, progressBar);
             }
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set once a download was enqueued, so a dialog still asking for confirmation comes
+        // back asking again.
+        if (workId != null) outState.putString(WORK_ID, workId.toString());
+    }
+
+    /** Switches the dialog from the confirmation to its downloading state. */
+    private void mostrarDescargando(TextView texto, ProgressBar progressBar, Button aceptar, Button cancelar) {
+        aceptar.setEnabled(false);
+        cancelar.setEnabled(false);
+        // Disabling both buttons and back-cancel keeps the user from closing the dialog
+        // while the download observer still updates it.
+        setCancelable(false);
+        texto.setText(R.string.dialog_descargando_esperar_mapa);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Mirrors the state of the work with the given id in the bar and closes the dialog when it ends. */
+    private void observarDescarga(UUID id, ProgressBar progressBar) {
+        // Observed with this fragment as the lifecycle owner, so updates stop once the
+        // dialog is destroyed; ENQUEUED, BLOCKED and any other states change nothing.
+        WorkManager.getInstance(context).getWorkInfoByIdLiveData(id).observe(this, info -> {
+            if (info == null) return;
+            if (info.getState() == WorkInfo.State.RUNNING) {
+                Data progress = info.getProgress();
+                progressBar.setIndeterminate(false);
+                // The maximum is clamped to at least 1 so a worker that has not yet
+                // published MAX_PROGRESS, read as 0, still gives a valid bar. For example,
+                // 0 of max 0 shows as 0 of 1, and 37 of 120 fills about 31%.
+                progressBar.setMax(Math.max(progress.getInt(ManualDownloadTilesWorker.MAX_PROGRESS, 0), 1));
+                progressBar.setProgress(progress.getInt(ManualDownloadTilesWorker.PROGRESS, 0));
+            } else if (info.getState() == WorkInfo.State.SUCCEEDED) {
+                Toasty.success(context, R.string.ok_offline_map_downloaded_toast, Toast.LENGTH_LONG).show();
+                dismissAllowingStateLoss();
+            } else if (info.getState() == WorkInfo.State.FAILED || info.getState() == WorkInfo.State.CANCELLED) {
+                Toasty.error(context, R.string.error_offline_map_downloaded_toast, Toast.LENGTH_LONG).show();
+                dismissAllowingStateLoss();
+            }
+        });
+    }
 }
